PlayerStateCollector2 picks the player setting it drives from a bare number, so a call that passes 3 or 7 says nothing about which setting it means or what type the flow must emit. A wrong pairing only shows up as a cast failure at the first emission. The media-type check for captions and skipping opening credits is also written out twice and can drift apart. Make the kinds readable by name, with their expected value types stated, and keep the media-type rule in one place. Existing numeric callers must behave exactly as they do today.

The class takes a `kind: Int` and `emit` switches on it with the literals 0 to 8 plus an `else`. Each branch casts `value` to the type that its setting needs. The number is therefore the whole contract between a caller and this class: it decides which setting changes and which type the flow has to carry. Nothing outside the branch bodies and the header comment explains that contract, and the header lists the kinds in prose without tying any of them to a number.

This matters because the callers really do pass plain numbers. PlayerLoadCoroutine builds collectors with 0, 1, 2, 3 and 4 next to different flows, and a reader there has to open this class and find the matching branch to learn what each one does. A mix-up between 1 and 3, both of which take a Boolean, does not even throw. It silently drives the wrong setting, so a name at the point of use is worth having.

The second weakness is the media-type gate. The captions branch and the `else` branch both read `player.player.mediaInfoState.value`, return if it is null, return if `type` is null, and then test `type == defaultLogger || ComposeUtils4.isCreateState(type)`. These are the same statements written twice, and the comment in the `else` branch has to say that the gate is the same as the captions one. If someone adjusts one copy, that comment becomes false and nothing in the code complains.

I want to give every kind a named constant in a companion object, with a short comment giving the emitted type and the effect, and to use those names as the `when` labels. The values have to be the literals of today, 0 to 8 in the same order, because existing callers pass numbers. Since they are `const val` Ints, a caller that passes 3 and a caller that passes `KIND_CAPTIONS` construct exactly the same collector, and callers can move over to the names whenever it suits them.

An enum would be the stricter design, since the compiler would then reject an unknown kind. It would also change the constructor parameter type, and every call such as `PlayerStateCollector2(owner, 0)` would stop compiling unless I kept a second constructor that maps numbers to entries. That mapping would bring the magic numbers back in another form. Constants give the readability without touching the constructor, so I prefer them here.

The `else` branch needs some care. Today it is the skip-credit kind, but it also accepts every number outside 0 to 8, including negative ones. I give the kind the name `KIND_SKIP_OPENING_CREDIT` with the value 9, the next free number, which already lands in `else`. I do not know for certain which number the existing skip-credit caller passes; it is probably 9, but that still has to be checked. Keeping `else` as the label means the answer does not affect correctness.

I considered an explicit label for 9 and an exception for everything else. That would catch typing mistakes, but it would also turn a number that works today into a failure, and callers are supposed to see no difference. So the fallback stays, and both the header and the comment on the constant say that other numbers are treated the same way. Anyone who later wants to tighten this can see what is being tolerated.

For the gate I add a private function, `isMediaTypeAccepted`, that returns a Boolean. It reads the type through `mediaInfoState.value?.type` and returns false when either the media info or its type is null. Otherwise it evaluates the same comparison with `LoggerDefaults.DEFAULT`, followed by `ComposeUtils4.isCreateState` only if that comparison fails. The early `return` from `emit` becomes a false condition, which is equivalent because nothing follows the `when` inside `emit`.

The order inside the two gated branches has to stay as it is: cast first, gate second. If the captions kind receives the Int 1 while there is no media info, the cast to Boolean throws now, before the gate is looked at. With the gate in a function the cast still stands above the call, so the same emission still throws. Putting the cast inside the `if` would hide a wrong pairing until media info arrives, and I want to avoid that.

Take kind 3 with the value true while `mediaInfoState.value` is null. The present lines cast the value, hit the first `?: return` and leave without calling `setCaptionEnabled`. Under the new lines the cast succeeds, `isMediaTypeAccepted` returns false and the body of the `if` is skipped, so the result is the same. If the media info has a type equal to `LoggerDefaults.DEFAULT`, both versions call `setCaptionEnabled(true)`, and `isCreateState` is not consulted in either.

Take kind 42 with the value 2 and an accepted type. No label matches, so it reaches `else`, `engineStateResId` is 2 and `isEnableSkipOpeningCredit` is set to true. With the value 0 the same path sets it to false. Both results hold before and after, because the `else` label, the `toInt()` conversion and the `> 0` comparison do not move. With a rejected type neither value reaches `setPlaybackOptions`.

One small internal difference is that `defaultLogger` is read at the top of `emit` for every kind, although only the two gated branches use it. Once the gate owns the comparison, that local has no purpose and goes away, so a playback rate emission no longer touches `LoggerDefaults` at all. I expect `DEFAULT` to be a plain constant, so this is probably unobservable. The `when` also starts directly with its annotation, which makes the method read as a pure dispatch.

Tests should pin the constants to their numbers, 0 through 9, since callers that pass literals depend on those values. Beyond that, the gate deserves cases for null media info, a null type, a type equal to `DEFAULT`, a type accepted by `isCreateState` and a rejected type, each run for captions and for skipping opening credits. One further case should build a collector with an unlisted number such as 42 and check that it still drives the skip-credit option, and another should check that a wrong value type throws even without media info.

@@ -3,8 +3,10 @@
  * setting. The kinds cover playback rate, ambient audio, clip auto-next, captions, leaving ambient
  * audio in fullscreen, route dialog dismissal, cover visibility, cutout margin, ad visibility and
  * skipping opening credits. Each emit casts value to the type its kind expects, so a collector
- * paired with a flow of another type throws on the first emission. The captions and skip-credit
- * kinds share a gate on the media type.
+ * paired with a flow of another type throws on the first emission. The KIND_ constants name the
+ * kinds and state the type each one expects; any number without a branch of its own is treated as
+ * KIND_SKIP_OPENING_CREDIT. The captions and skip-credit kinds share the gate on the media type
+ * in isMediaTypeAccepted.
  */
 package unnamed
 
@@ -17,39 +19,33 @@
     val kind: Int
 ) : FlowCollector2 {
     override suspend fun emit(value: Any?) {
-        val defaultLogger = LoggerDefaults.DEFAULT
-
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            0 -> {
+            KIND_PLAYBACK_RATE -> {
                 // Any Number is accepted and narrowed to Float.
                 val playbackRate = (value as Number).toFloat()
                 player.player.setPlaybackOptions(playbackRate = playbackRate)
             }
 
-            1 -> {
+            KIND_AMBIENT_AUDIO -> {
                 val isAmbientAudioModeState = value as Boolean
                 player.player.setPlaybackOptions(ambientAudioMode = isAmbientAudioModeState)
             }
 
-            2 -> {
+            KIND_CLIP_AUTO_NEXT -> {
                 val isClipAutoNextPlay = value as Boolean
                 player.playerViewModel.onEvent(ClipAutoNextPlayChanged(isClipAutoNextPlay))
             }
 
-            3 -> {
+            KIND_CAPTIONS -> {
+                // The cast comes before the gate, so a wrong type throws even without media info.
                 val isCaptionEnable = value as Boolean
-                // If there is no media info or no type, the emit does nothing. Captions change
-                // only when the type equals LoggerDefaults.DEFAULT or ComposeUtils4.isCreateState
-                // accepts it.
-                val mediaInfo = player.player.mediaInfoState.value ?: return
-                val type = mediaInfo.type ?: return
-                if (type == defaultLogger || ComposeUtils4.isCreateState(type)) {
+                if (isMediaTypeAccepted()) {
                     player.playerSettings.setCaptionEnabled(isCaptionEnable)
                 }
             }
 
-            4 -> {
+            KIND_LEAVE_AMBIENT_AUDIO -> {
                 val isAmbientAudioMode = value as Boolean
                 // This cast throws if the fullscreen state does not hold a Boolean.
                 val isFullscreenEnable = player.player.fullscreenState.value as Boolean
@@ -67,7 +63,7 @@
                 }
             }
 
-            5 -> {
+            KIND_ROUTE_DIALOG -> {
                 // Only DISMISS is handled. Any other RouteEvent goes to
                 // ErrorReporter2.noWhenBranchMatched.
                 if ((value as RouteEvent) == RouteEvent.DISMISS) {
@@ -83,13 +79,13 @@
                 }
             }
 
-            6 -> {
+            KIND_COVER_VISIBLE -> {
                 val isSportsDetail = value as Boolean
 
                 player.isCoverVisible.update { isSportsDetail }
             }
 
-            7 -> {
+            KIND_CUTOUT_MARGIN -> {
                 val scrollState = value as ScrollState
                 // The larger inset wins; for example, an end of 24 and a start of 40 give a cutout
                 // margin of 40, which is then applied as the start margin.
@@ -101,23 +97,54 @@
                 )
             }
 
-            8 -> {
+            KIND_AD_VISIBLE -> {
                 val isAdVisible = value as Boolean
 
                 player.isAdVisibleFlow.value = isAdVisible
             }
 
             else -> {
-                // Every kind outside 0 to 8 lands here. Only a positive value enables skipping
-                // opening credits, so 0 or a negative value disables it. The same media-type gate
-                // as the captions kind applies.
+                // Every kind outside 0 to 8 lands here, KIND_SKIP_OPENING_CREDIT among them. Only
+                // a positive value enables skipping opening credits, so 0 or a negative value
+                // disables it.
                 val engineStateResId = (value as Number).toInt()
-                val mediaInfo = player.player.mediaInfoState.value ?: return
-                val type = mediaInfo.type ?: return
-                if (type == defaultLogger || ComposeUtils4.isCreateState(type)) {
+                if (isMediaTypeAccepted()) {
                     player.player.setPlaybackOptions(isEnableSkipOpeningCredit = engineStateResId > 0)
                 }
             }
         }
     }
+
+    // False if there is no media info or no type. Otherwise the type has to equal
+    // LoggerDefaults.DEFAULT or be accepted by ComposeUtils4.isCreateState.
+    private fun isMediaTypeAccepted(): Boolean {
+        val type = player.player.mediaInfoState.value?.type ?: return false
+        return type == LoggerDefaults.DEFAULT || ComposeUtils4.isCreateState(type)
+    }
+
+    // Each comment starts with the type that the collected flow has to emit. Callers may pass the
+    // plain numbers, so the values must not change.
+    companion object {
+        // Number: the playback rate, narrowed to Float.
+        const val KIND_PLAYBACK_RATE = 0
+        // Boolean: turns the ambient audio mode on or off.
+        const val KIND_AMBIENT_AUDIO = 1
+        // Boolean: whether the next clip plays automatically.
+        const val KIND_CLIP_AUTO_NEXT = 2
+        // Boolean: turns captions on or off, if the media type is accepted.
+        const val KIND_CAPTIONS = 3
+        // Boolean: false leaves ambient audio while fullscreen is enabled.
+        const val KIND_LEAVE_AMBIENT_AUDIO = 4
+        // RouteEvent: DISMISS closes the route dialog if it is showing.
+        const val KIND_ROUTE_DIALOG = 5
+        // Boolean: whether the cover is visible.
+        const val KIND_COVER_VISIBLE = 6
+        // ScrollState: the larger of its two insets becomes the cutout margin.
+        const val KIND_CUTOUT_MARGIN = 7
+        // Boolean: whether an ad is visible.
+        const val KIND_AD_VISIBLE = 8
+        // Number: a positive value skips opening credits, if the media type is accepted. Any
+        // number not listed above behaves like this one.
+        const val KIND_SKIP_OPENING_CREDIT = 9
+    }
 }
